setSpinnerFlexOptionItems gives up at the first option whose menu string is missing from the resources. The exception that escapes carries only what the lookup itself says, so it does not tell which flexible date option is affected, where it sits in the list, or whether later options have the same problem. Such a failure should name every affected option with its position, and it should still give access to the original lookup errors. It must remain a Resources.NotFoundException, and the spinner must not receive a partial list. Lists whose strings all resolve must behave as they do today.

setSpinnerFlexOptionItems walks through the options, calls getMenuString with the spinner's context for each one, and hands the collected strings to ViewUtils.setSpinnerStringItems. Nothing in the loop handles a failing lookup. getMenuString probably reads a string resource, so a missing one surfaces as Resources.NotFoundException, which leaves the function from inside the loop without any information about the option being processed.

That matters because of where the call comes from. The generated binding class calls this function with viewModel.getItems(), so the stack trace leads to a binding update and not to code that chose a particular option. The lookup's own message typically holds just a numeric resource id. Whoever reads it has to map that id back to a resource name and then to an option, and learns nothing about the options after the failing one.

Take three options, which I call A, B and C, where the string for B is missing and the lookup says "String resource ID #0x7f110042". Today the loop adds the string for A, fails on B and throws with exactly that message; C is never tried. With the new code, C is tried as well, and the message becomes "No menu string for 1 of 3 flexible date options (B at position 1: String resource ID #0x7f110042)". If C is missing too, the count reads 2 of 3 and C follows at position 2 after a semicolon, so both gaps can be fixed in one go.

I considered leaving out the failing option and filling the spinner with the rest. That would hide the defect, and it would also shift every later entry by one. The selected position is probably used to find the matching option in the model, so a shortened list could make the user pick the wrong option without any sign of it. A placeholder text would keep the positions but put a meaningless entry in front of the user. Failing with a useful message is the safer choice, and it also matches what happens now.

I catch only Resources.NotFoundException and throw the same type again. Code that already catches this type keeps working, and it is the one failure for which I can state a meaning, namely that the menu string is missing. Any other exception from getMenuString still leaves the loop at once and unchanged. This includes the case where an earlier option has already failed its lookup: that earlier failure is then not reported. I accept this, because the other exception points to a different kind of defect that has to be fixed first anyway.

The original errors must stay reachable, since their stack traces show where each lookup went wrong. The first one becomes the cause and the later ones are attached as suppressed exceptions. Resources.NotFoundException has a constructor that takes a cause, but it needs API level 24, and I do not want this helper to depend on the minimum level of the app. Creating the exception with the message alone and then calling initCause works on every level, and a short comment explains why it is done this way.

I key the failures by position instead of by option. The same option could in principle occur twice in the list, and a map keyed by option would then lose one of the occurrences. A LinkedHashMap keeps insertion order, so the message lists the options in input order. The option's own string form goes into the message, which is probably a readable name, though I still have to check that for GermanFlexDateOptions.

An empty list produces no failures and still passes an empty string list on to ViewUtils. When every lookup succeeds, the strings, their order and the final call are the same as before, and the only extra cost is one empty map. When a lookup fails, ViewUtils.setSpinnerStringItems is not reached, so the spinner is not handed a partial list. The KDoc and the header comment should both describe the failure behaviour.

A test can use a spinner whose context wraps Resources that fail for chosen string ids. It should pin down that one missing string yields a Resources.NotFoundException containing the option and its position, with the original exception as cause. A second case with two missing strings should check that both options are named in input order and that the second error is suppressed. A third case should confirm that a fully resolvable list reaches the spinner in order.

@@ -2,11 +2,13 @@
  * Custom view for a flexible-date option bound to a FlexDateViewModel, with a spinner that opens
  * when its duration element is tapped. Unlike the date views, it builds no starting model from XML
  * and replaces the model without merging. The companion helper turns GermanFlexDateOptions into
- * menu strings and loads them into a spinner.
+ * menu strings and loads them into a spinner; if strings are missing, it fails with an exception
+ * that names every affected option.
  */
 package com.pelratra.android.dateselector.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
@@ -59,14 +61,48 @@
          * Keeps the input order. For example, two options give two strings, each from
          * getMenuString with the spinner's context, and an empty list gives an empty string list.
          * The strings then go to ViewUtils.setSpinnerStringItems.
+         *
+         * If menu strings are missing from the resources, the remaining options are still tried, so
+         * that one exception can report them all. The spinner is not given a partial list.
+         *
+         * @throws Resources.NotFoundException naming each option without a menu string and its
+         * position in [items]; the first lookup failure is the cause, later ones are suppressed
          */
         @JvmStatic
         fun setSpinnerFlexOptionItems(spinner: AppCompatSpinner, items: List<GermanFlexDateOptions>) {
             val stringItems = ArrayList<String>(items.size)
-            for (item in items) {
-                stringItems.add(item.getMenuString(spinner.context))
+            val failures = LinkedHashMap<Int, Resources.NotFoundException>()
+            for ((position, item) in items.withIndex()) {
+                try {
+                    stringItems.add(item.getMenuString(spinner.context))
+                } catch (e: Resources.NotFoundException) {
+                    failures[position] = e
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw missingMenuStrings(items, failures)
             }
             ViewUtils.setSpinnerStringItems(spinner, stringItems)
+        }
+
+        /**
+         * Combines all failed lookups into one exception. The keys of [failures] are positions in
+         * [items], and there must be at least one.
+         */
+        private fun missingMenuStrings(
+            items: List<GermanFlexDateOptions>,
+            failures: Map<Int, Resources.NotFoundException>
+        ): Resources.NotFoundException {
+            val details = failures.entries.joinToString("; ") { (position, failure) ->
+                "${items[position]} at position $position: ${failure.message}"
+            }
+            val exception = Resources.NotFoundException(
+                "No menu string for ${failures.size} of ${items.size} flexible date options ($details)"
+            )
+            // The constructor that takes a cause needs API level 24.
+            exception.initCause(failures.values.first())
+            failures.values.drop(1).forEach { exception.addSuppressed(it) }
+            return exception
         }
 
     }
